When submitting a new mobile number fails because the number is invalid or already in use, the screen only closes the error dialog. Even the "modify number" choice in the number-in-use dialog leaves the user to tap the phone field, clear the old digits and open the keyboard themselves.

After confirming the invalid-number dialog or choosing to modify the number, the user should land in the phone field with the keyboard open and the rejected number selected, so that typing replaces it. Other error dialogs should keep closing without moving focus.

Two of the dialogs on this screen are about the digits the user typed. The InvalidMobilNumberError event goes through showErrorDialog, whose okay button calls dialog.dismiss() and nothing else. The number-in-use dialog has a negative button labelled with change_mobile_number_duplicate_number_error_modify_number, and its listener also only dismisses. A button that offers to modify the number should lead to the number, so the gap is in those two listeners.

Take a phone field holding 612345678 when the number turns out to be in use. Under the present lines, tapping the modify button closes the dialog, and no code there touches the field, its selection or the keyboard. If the cursor is still at the end and the user types a 6, the field holds ten digits, 6123456786. Under the new lines the selection runs from 0 to 9, so the same keystroke replaces the whole number and the field holds just 6. If only one digit was wrong, a tap inside the text drops the selection and the user can correct that digit, so selecting everything costs little.

The obvious place for the new behaviour is showErrorDialog itself, but that function is shared. InvalidCountryCodeError also uses it, and for that error the phone field is the wrong destination. I therefore give showErrorDialog an onConfirm parameter that defaults to an empty lambda, and only the invalid-number event passes focusPhoneField. Calls that pass just a title and a message compile as before and still only dismiss. The alternative is a separate dialog function for invalid numbers, but it would copy the whole builder for the sake of one extra call.

The difficult part is the keyboard. While a dialog button listener runs, the fragment's window has normally not regained window focus, because the dialog had it, and dismissing the dialog does not return it synchronously. Calling showSoftInput at that moment is likely to be ignored, since the input method serves only the focused window. A fixed delay would be a guess that can fail on a slow device. Instead, focusPhoneField checks hasWindowFocus() and, when it is false, waits for the window focus callback before it asks for the keyboard. showKeyboard also posts its request, because the input connection may be set up only after the window focus callback has returned.

The window focus listener has to fire once only. Otherwise the keyboard would reopen every time the user came back from another window. It removes itself on the first call where hasFocus is true and ignores calls where it is false. I keep the ViewTreeObserver in a local value, so the removal acts on the same observer that received the listener, even if the view is detached in the meantime. showKeyboard reads activity with a safe call, as hideKeyboard does, so a request that runs after the fragment has lost its activity does nothing.

Selecting the text does not change it, so a text watcher sees nothing until the user actually types. Closing either dialog with the back button does not run a button listener, so focus stays where it was. I think that is right, because the user has not asked to modify anything. The contact support button in the number-in-use dialog still only sends OpenSupport.

The comment above listenToEvents says that three errors reuse showErrorDialog and differ only in title. With this change the invalid-number error also differs in what happens after okay, so that sentence becomes wrong. The count looks off as well: server error, invalid number, invalid country code and confirmation code all take that route, which makes four. I correct both points together.

A UI test should deliver the number-in-use event with 612345678 in the field, tap the modify button, and check that the field has focus with selection start 0 and end 9. The same check applies to the invalid-number event after okay. A third case should confirm the country-code dialog and check that focus and selection are unchanged. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device, including returning from another app afterwards to confirm that the keyboard is not forced open again.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
@@ -87,7 +88,44 @@
     }
 
     /**
-     * Three of the errors reuse showErrorDialog with the generic message and differ only in title.
+     * Posted, so the request runs after the window focus change has been fully handled.
+     */
+    private fun showKeyboard(target: View) {
+        target.post {
+            activity?.run {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Focuses the phone field with the whole number selected, so typing replaces it. A dialog that
+     * is just closing may still hold the window focus, and the keyboard only opens for the focused
+     * window, so in that case it is shown once the focus has returned.
+     */
+    private fun focusPhoneField() {
+        val phoneField = binding.updateMobileNumberPhone
+        phoneField.requestFocus()
+        phoneField.selectAll()
+        if (phoneField.hasWindowFocus()) {
+            showKeyboard(phoneField)
+            return
+        }
+        val observer = phoneField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(phoneField)
+                }
+            }
+        })
+    }
+
+    /**
+     * Four of the errors reuse showErrorDialog with the generic message and their own title. Only
+     * InvalidMobilNumberError also returns the user to the phone field on okay.
      * MobileVerified sets just the prefix and keeps continue disabled. MobileNotVerified also
      * fills in the number and enables continue. setText fires the TextWatcher from setupUI, so a
      * ValidateNumber follows for the filled number.
@@ -104,7 +142,8 @@
                 is MobileNumberEvent.LimitError -> showLimitErrorDialog()
                 is MobileNumberEvent.InvalidMobilNumberError -> showErrorDialog(
                     R.string.change_mobile_number_invalid_number_error,
-                    R.string.error_generic_message
+                    R.string.error_generic_message,
+                    onConfirm = { focusPhoneField() }
                 )
                 is MobileNumberEvent.InvalidCountryCodeError -> showErrorDialog(
                     R.string.change_mobile_number_invalid_country_code_error,
@@ -263,7 +302,8 @@
 
     private fun showErrorDialog(
         @StringRes title: Int,
-        @StringRes message: Int
+        @StringRes message: Int,
+        onConfirm: () -> Unit = {}
     ) {
         // With no attached activity, no dialog is shown and the event is dropped.
         activity?.let {
@@ -272,6 +312,7 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.okay) { dialog, _ ->
                     dialog.dismiss()
+                    onConfirm()
                 }.show()
         }
     }
@@ -320,6 +361,7 @@
                 }
                 .setNegativeButton(R.string.change_mobile_number_duplicate_number_error_modify_number) { dialog, _ ->
                     dialog.dismiss()
+                    focusPhoneField()
                 }.show()
         }
     }
